The recorder's file-reading path uses dated Java idioms. The reader closes its file by hand in a try/finally, and the byte-reading accessor uses a C-style array declaration with a mutable null placeholder. Both should read as modern Java. The file must still always be closed, and when reading fails, the logged error should be the one that actually caused the failure.

Right now `readFile` opens a `RandomAccessFile`, does its work inside a `try`, and closes the handle in a `finally` block. That is the pre-Java-7 way to manage a resource. It has one real flaw besides the noise. If `readFully` throws, for example an `EOFException` because the recording shrank between `length()` and the read, and `close()` then throws too, the exception from `close()` replaces the original one. `getDate` then logs "read file error" with the close failure, and the read failure is lost. `getDate` has a similar problem. It declares `byte bytes[] = null`, a C-style array declaration, and keeps a mutable holder only so that one `return` can sit after the try/catch.

I want a try-with-resources block around the `RandomAccessFile` in `readFile`. It closes the handle on every path, just as the `finally` does today. If both the read and the close fail, the read failure propagates and the close failure is attached as a suppressed exception. In `getDate` I return straight from the `try` and return null from the `catch`, so the placeholder variable goes away. I also considered `java.nio.file.Files.readAllBytes`, which would shrink `readFile` to a single line. But it needs a newer Android API level than this code probably targets. It also drops the explicit 2 GB check that the existing comment documents. Try-with-resources is different: it is language syntax that the Android build toolchain probably desugars for older devices. So it is the safer modernisation, and it keeps the length check, the `(int)` cast and the `IOException("File size >= 2 GB")` message exactly as they are.

Nothing a caller sees should change. `getDate` still returns null when `mFileName` is null, and it still returns null after logging when reading fails. That includes a missing file, because the `FileNotFoundException` from the `RandomAccessFile` constructor is an `IOException` and the same `catch` still catches it. The exception type and message for oversized files stay the same. Only the content of the log line can differ, in the rare case where both the read and the close fail.

Some examples. Take a 12,000-byte recording at the stored path. Today `getDate` returns a 12,000-byte array, and afterwards it returns the same array. Take a path whose file has been deleted. The constructor throws in both versions, the error is logged, and null comes back. Take a file that reports 3,000,000,000 bytes. In both versions the cast gives a different `int`, the comparison fails, and the `IOException` is thrown before any allocation. The file is then closed automatically, where today the `finally` closes it.

A test should pin down three things. The bytes returned for a small file match what was written. A missing file yields null. When `readFully` throws, the handle is still closed, and the exception that reaches the `catch` is the read failure, not the close failure. The comment on `getDate` about returning null stays accurate, so no comment needs mending.

@@ -128,13 +128,12 @@
     public byte[] getDate() {
         // Null before any recording has started, and also when the file can't be read.
         if (mFileName == null) return null;
-        byte bytes[] = null;
         try {
-            bytes = readFile(new File(mFileName));
+            return readFile(new File(mFileName));
         } catch (IOException e) {
             Log.e(TAG, "read file error" + e);
+            return null;
         }
-        return bytes;
     }
 
     public String getFilePath() {
@@ -148,8 +147,9 @@
     }
 
     private static byte[] readFile(File file) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(file, "r");
-        try {
+        // try-with-resources closes the file on every path and keeps a read failure as the thrown
+        // exception even if closing fails too.
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             long longlength = f.length();
             int length = (int) longlength;
             // The int cast loses the length for files of 2 GB or more, such as 3,000,000,000
@@ -159,8 +159,6 @@
             byte[] data = new byte[length];
             f.readFully(data);
             return data;
-        } finally {
-            f.close();
         }
     }
 
